Bonus decoding accepts free bets as "freebet", "free_bet" or "Freebet", but the second-chance, odds-boost and profit-boost types in exactly one lower-case, underscored spelling each. A bonus typed "Odds_boost", "profitboost" or even "FREEBET" is therefore rejected as unsupported, although it is plain which bonus is meant. Letter case and underscores in the type should make no difference for any of the four bonus kinds, whatever the default locale. All spellings accepted today must keep working, and a missing or truly unknown type must still fail with the same SerializationException.

The selection works on the raw content of the "type" primitive and compares it with string literals using equals. Free bets get three literals, which together cover one variation in capitalisation and one in the underscore. The other three kinds get a single literal each: "second_chance", "odds_boost" and "profit_boost". Any value outside those six strings reaches the throw. So the tolerance for spelling exists, but it is hard-coded for one kind and only for the exact variants somebody wrote down.

That is the root of the problem: the code lists spellings where it should be comparing the name behind them. The three free-bet literals suggest that the data probably does not spell types consistently, and nothing about the other kinds makes them immune to the same drift. Take "Odds_boost" as an input. Today it equals none of the free-bet literals, then fails the three inner comparisons and ends in the exception with "Unsupported Kambi Bonus type". "FREEBET" ends there too, despite differing from an accepted value only in case.

I could extend the lists, adding "Second_chance", "secondchance" and so on, but that repeats the pattern that left the gap and still misses the next variant. Switching to equalsIgnoreCase would cover case, yet each kind would still need two literals for the underscore. Reducing the value once, right where it is read from the primitive, is simpler: lower-case it, drop underscores, and compare with one literal per kind. The three free-bet comparisons then collapse into one against "freebet", and the others become "secondchance", "oddsboost" and "profitboost".

With that in place, "Odds_boost" becomes "oddsboost" and selects the OddsBoost serializer, and "FREEBET" becomes "freebet" and selects FreeBet. The six spellings accepted today keep their results: "freebet", "free_bet" and "Freebet" all reduce to "freebet", while "second_chance", "odds_boost" and "profit_boost" reduce to the new literals for their own kinds. The four reduced names are distinct, so no value can match two branches and their order has no effect.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "PROFIT_BOOST" turns into a dotless i, so the comparison would fail for some users only. Locale.ROOT avoids that, at the cost of one import. A missing type is the other delicate point: the variable starts as null and is only assigned inside the check that the primitive is non-null, so reducing the value there means the helper never receives null. The literal-first equals calls already cope with null, and that case still arrives at the throw. A value such as "cashback" remains unknown after reduction and gets the same exception and message.

The rule is slightly broader than the spellings I have in mind. Something like "free__bet" will also pass, which I accept because it cannot be confused with another kind. Hyphens and spaces stay significant, so "odds-boost" is still refused; nothing in the present literals hints at those forms. I also only influence which serializer is picked, since the element itself is untouched. If a subtype reads "type" into something stricter than a string, it could still refuse an unusual spelling later, and that has to be checked. The comments describing exact, case-sensitive matching become false and must be rewritten, and the remark about adding a new bonus type should say that its literal has to be in the reduced form.

A test should pin the six current spellings to their present serializers, then add at least one case variant and one variant without the underscore for each kind. It should run "PROFIT_BOOST" with the default locale set to Turkish, because that input is what separates the fixed locale from the default one. Finally it should confirm that an object without "type", and one with an unknown value, still raise SerializationException.

@@ -1,8 +1,8 @@
 /*
- * Chooses which KambiBonus subtype to decode a JSON object into, based on its "type" string. The
- * three free-bet spellings map to FreeBet, and the second-chance, odds-boost and profit-boost
- * types map to their own serializers. Any other value, or a missing type, ends in a
- * SerializationException.
+ * Chooses which KambiBonus subtype to decode a JSON object into, based on its "type" string.
+ * Letter case and underscores in the type are ignored. The free-bet, second-chance, odds-boost
+ * and profit-boost types each map to their own serializer. Any other value, or a missing type,
+ * ends in a SerializationException.
  */
 package dk.brarono;
 
@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 public final class KambiBonusSerializer extends JsonContentPolymorphicSerializer<KambiBonus> {
     @NotNull
@@ -39,25 +41,33 @@
             // primitive.
             JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonElement);
             if (jsonPrimitive != null) {
-                type = jsonPrimitive.getContent();
+                type = normalizeType(jsonPrimitive.getContent());
             }
         }
-        // Matching is exact and case-sensitive. "freebet", "free_bet" and "Freebet" all select
-        // FreeBet, while "FREEBET" falls through to the exception.
-        if (!"freebet".equals(type) && !"free_bet".equals(type) && !"Freebet".equals(type)) {
-            if ("second_chance".equals(type)) {
+        // type is in normalized form here, so each bonus type needs a single literal, written in
+        // lower case and without underscores. "freebet", "free_bet" and "FREEBET" all select
+        // FreeBet.
+        if (!"freebet".equals(type)) {
+            if ("secondchance".equals(type)) {
                 return (DeserializationStrategy<KambiBonus>) (DeserializationStrategy) KambiBonus.SecondChance.Companion.serializer();
             }
-            if ("odds_boost".equals(type)) {
+            if ("oddsboost".equals(type)) {
                 return (DeserializationStrategy<KambiBonus>) (DeserializationStrategy) KambiBonus.OddsBoost.Companion.serializer();
             }
-            if ("profit_boost".equals(type)) {
+            if ("profitboost".equals(type)) {
                 return (DeserializationStrategy<KambiBonus>) (DeserializationStrategy) KambiBonus.ProfitBoost.Companion.serializer();
             }
             // Reached for null and for every unlisted value, so adding a new bonus type needs a
-            // branch above this throw.
+            // branch above this throw that compares against the normalized spelling.
             throw new SerializationException("Unsupported Kambi Bonus type");
         }
         return (DeserializationStrategy<KambiBonus>) (DeserializationStrategy) KambiBonus.FreeBet.Companion.serializer();
     }
+
+    // Drops the differences in spelling that do not change which bonus is meant: letter case and
+    // underscores. Locale.ROOT keeps the result independent of the default locale. Under a
+    // Turkish one the "I" in "PROFIT_BOOST" would not become a plain "i".
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT).replace("_", "");
+    }
 }
